The Puffnut looks stiff. While it walks, only its legs and ears move and the body glides along at a fixed height. When it stands still, the body does not move at all. A walking bounce and a small side-to-side lean would make the trot read better for such a round creature. A slow idle rise and fall would keep it from looking frozen. The idle motion should not lift the feet off the ground. All of this should build on the rest pose the cube set already gives the body and legs, not replace it.

Right now `setupAnim` touches very little of the body. It sets `body.yRot` and `body.xRot` from the look yaw and pitch and leaves everything else alone. The legs get `xRot` from a shared `stride` value, with diagonal pairs in phase. The ears get `zRot` from `flap`. `body.y` and `body.zRot` are never written, so they keep whatever the baked layer gave them. That layer comes from `FaceUvCube.parts(root, "puffnutmodel")`. So while walking the torso slides at a constant height with no roll, and while idle nothing moves apart from the ear wave. That is the stiffness to fix.

I want three motions. A bob lifts the body twice per leg cycle while walking. A roll leans the body in step with the stride. A slow breathing rise and fall runs at idle. I express all of them as offsets from rest values captured in the constructor: `bodyRestY` and `bodyRestZRot`, plus the rest `y` of each of the four legs. I don't know the pivot heights the cube set uses, and they are probably not zero. So writing absolute values, as the code already does for `yRot` and `xRot`, could drop the body into the ground or tilt it. Capturing `body.y` and `body.zRot` right after `getChild` gives me exactly the baked pose. Because `setupAnim` writes `y` and `zRot` fresh every frame from those stored rests, nothing accumulates between frames.

One alternative the code suggests is to treat `zRot` like `yRot` and `xRot` and just assign it. I don't do that, because a non-zero rest roll in the cube set would be silently wiped. Another option is to reset the part pose at the top of every frame. That is more machinery than two stored floats, and it would also reset the leg and ear rotations that are about to be overwritten anyway.

For the bob I reuse the same phase as `stride`, namely `limbSwing * 0.9f`, so the bob stays locked to the legs. `stride` is a cosine. Its zero crossings are where the legs pass vertically under the body, and that is where a real trot is at its highest. So the bob uses the absolute value of the sine of the same angle. That gives two peaks per cycle, scaled by `WALK_BOB` (1 model pixel) and by `limbSwingAmount`, so it vanishes at rest. Model y grows downward, so the body's new y is `bodyRestY - bob - breath`. The roll is simply `stride * WALK_ROLL` added to the rest roll. At full speed that peaks at 0.8 × 0.15 = 0.12 rad, and it follows the front left leg's swing.

Breathing uses `Mth.sin(ageInTicks * 0.1f) * BREATH`. That is half the frequency of the ear wave, with an amplitude of 0.25 px. I multiply it by `1 - clamp(limbSwingAmount, 0, 1)` so it fades out as walking takes over and the two motions don't stack into a wobble. The clamp matters: if `limbSwingAmount` ever exceeds 1, the factor would turn negative and invert the breathing.

The legs are children of the body, so any body lift carries the feet up with it. For the idle motion that is wrong, because a standing creature should not hover. Each leg's `y` therefore becomes its rest y plus `breath`, which cancels the breathing lift in the legs' frame. I deliberately do not counter `bob`. Countering it would push the leg pivots down out of the body's underside and open a visible gap. Leaving it on the legs makes the trot read as a light hop, which suits the creature. The leg cancellation is exact only while the body is level; under a head pitch it is off by a negligible fraction of a quarter pixel.

Two examples. Idle, with `limbSwingAmount` 0 and `ageInTicks` about 15.71, gives `sin(1.571)` ≈ 1, so `breath` = 0.25. Today the body sits at its rest y. After the change it sits 0.25 px higher while every leg's y grows by 0.25, so the feet stay where they were. Walking, with `limbSwingAmount` 1 and `limbSwing` about 1.745, puts the phase at π/2. There `stride` = 0, `bob` = 1.0, `breath` = 0 and the roll is zero: the body is 1 px up and level. At `limbSwing` 0 with the same amount, `stride` = 0.8, `bob` = 0 and `body.zRot` = rest + 0.12, while today it stays at the rest roll in both cases.

The file header comment describes what the body does, so it gets a sentence about the bob, roll and breathing. The new constants get comments giving their units. No public name changes. `LAYER`, `createLayer` and the constructor signature stay the same, so the renderer's `new PuffnutModel(context.bakeLayer(PuffnutModel.LAYER))` and the layer registration keep working. Rendering still goes through `body.render`.

A test should build the model from a baked layer, run `setupAnim` with zero swing at several ages, and check two things: the body y differs from rest by exactly the negated breath, and each leg's y differs by exactly plus the breath. At `limbSwingAmount` 1 it should check that the breath term is zero. At a quarter phase it should check that the body sits `WALK_BOB` above rest. Calling `setupAnim` twice with the same arguments should leave identical `y` and `zRot` values, which proves nothing accumulates.

@@ -1,7 +1,8 @@
 /*
  * Builds and animates the Puffnut mesh from its cube set on a 64 by 64 texture, with both ears and
  * all four legs parented to body. There is no separate head part, so look yaw and pitch turn the
- * whole body, and rendering body draws every part.
+ * whole body, and rendering body draws every part. The body also bobs and rolls with the walk
+ * cycle and breathes gently at rest, always measured from the rest pose the cube set gives it.
  */
 package com.melmelix.space.civ.client;
 
@@ -36,6 +37,22 @@
     private final ModelPart legBL;
     private final ModelPart legBR;
 
+    // Height in model pixels the body rises at each footfall when limbSwingAmount is 1.
+    private static final float WALK_BOB = 1.0f;
+    // Fraction of the stride angle the body rolls side to side while walking.
+    private static final float WALK_ROLL = 0.15f;
+    // Height in model pixels of the idle breathing rise and fall.
+    private static final float BREATH = 0.25f;
+
+    // Rest values read from the baked cube set, so bob, roll and breathing are offsets from the
+    // built pose rather than absolute positions.
+    private final float bodyRestY;
+    private final float bodyRestZRot;
+    private final float legFLRestY;
+    private final float legFRRestY;
+    private final float legBLRestY;
+    private final float legBRRestY;
+
     public PuffnutModel(ModelPart root) {
         this.body = root.getChild("body");
         this.earL = body.getChild("ear_l");
@@ -44,6 +61,12 @@
         this.legFR = body.getChild("leg_fr");
         this.legBL = body.getChild("leg_bl");
         this.legBR = body.getChild("leg_br");
+        this.bodyRestY = body.y;
+        this.bodyRestZRot = body.zRot;
+        this.legFLRestY = legFL.y;
+        this.legFRRestY = legFR.y;
+        this.legBLRestY = legBL.y;
+        this.legBRRestY = legBR.y;
     }
 
     public static LayerDefinition createLayer() {
@@ -62,15 +85,32 @@
         // flap adds an idle ±0.15 rad wave over age to a 0.3 rad offset per unit of
         // limbSwingAmount.
         float flap = Mth.cos(ageInTicks * 0.2f) * 0.15f + limbSwingAmount * 0.3f;
+        // bob lifts the body twice per leg cycle, peaking where stride crosses 0 (legs passing
+        // under the body), and vanishes at rest.
+        float bob = Mth.abs(Mth.sin(limbSwing * 0.9f)) * WALK_BOB * limbSwingAmount;
+        // breath is a slow idle rise and fall that fades out as walking takes over; the clamp keeps
+        // the fade from inverting if limbSwingAmount ever exceeds 1.
+        float breath = Mth.sin(ageInTicks * 0.1f) * BREATH
+                * (1.0f - Mth.clamp(limbSwingAmount, 0.0f, 1.0f));
         // The body takes 30% of the look yaw and 20% of the pitch, both converted from degrees.
         body.yRot = netHeadYaw * Mth.DEG_TO_RAD * 0.3f;
         body.xRot = headPitch * Mth.DEG_TO_RAD * 0.2f;
+        // Model y grows downward, so lifting the body subtracts from its rest height.
+        body.y = bodyRestY - bob - breath;
+        // The body rolls in step with the front left leg, leaning into each stride.
+        body.zRot = bodyRestZRot + stride * WALK_ROLL;
 
         // Diagonal legs share a phase, giving the same trotting pattern as the Murrow.
         legFL.xRot = stride;
         legBR.xRot = stride;
         legFR.xRot = -stride;
         legBL.xRot = -stride;
+        // The legs hang from the body, so they drop by the breathing lift to keep the feet planted
+        // while idle; the walking bob stays on them so the trot reads as a light hop.
+        legFL.y = legFLRestY + breath;
+        legFR.y = legFRRestY + breath;
+        legBL.y = legBLRestY + breath;
+        legBR.y = legBRRestY + breath;
         // ears flap idly and spread wider while moving
         earL.zRot = 0.7f + flap;
         // The ears mirror each other by sign around a rest angle of ±0.7 rad. At rest with flap at
